The redemption-card test finds its new order in My Orders by scanning rows from the top until the order-number line matches. That scan has no upper bound. If the order is missing from the list, perhaps because it was filtered out, not loaded, or shown under a different number, the test does not fail cleanly. It runs past the end of the list and either dies with an unrelated error or never stops. The lookup should stop at the end of the list and fail with a message naming the missing order number, so a regression in My Orders is reported as exactly that.

In `anOrderPaidWithARedemptionCardIsListedInMyOrders`, after the order is paid, the test opens `MyOrderActivity` and takes the inner `RecyclerView` from the `SwipeRefreshRecyclerView`. It then runs a `while` loop that increments `at` until `text(row(all, at), R.id.mine_fragment_adapter_order_number_tv)` equals `"订单号: " + order.get("orderNo")`. The comment above the loop already admits the problem: "The loop has no bound of its own."

The loop only ends when a match turns up. The test exists to catch the case where the paid order does not appear in My Orders. In exactly that case the loop keeps asking for rows past the last one. The `row` helper probably fails for such an index: a null child makes `text` throw, or an index error comes out of the view group. The resulting failure names a null pointer or an index rather than the missing order. If `row` ever returns something non-null for out-of-range positions, the loop never ends and the suite hangs. Neither outcome tells the reader that the order was simply not listed.

The list knows how many rows it has. `all.getAdapter().getItemCount()` is plain `RecyclerView` API, and it is the natural bound. The scan should run from 0 up to, but not including, that count. It returns the first position whose order-number text matches. If none matches, it fails with a message giving the order number and the row count.

I'm putting the scan in a small private helper next to `specDialog` and `buyNow`, instead of inlining a bounded `for` loop in the test. The test then reads as "find this order's row", and the helper's javadoc carries the explanation that the list also holds the user's other orders. That explanation currently sits as an inline comment which will no longer be accurate once the unbounded loop is gone. The helper takes the order number as the `Object` that `order.get("orderNo")` returns. It builds the expected text the same way the loop does now, with `"订单号: " + orderNo`, so the matching rule stays the same.

For the failure itself I'm using `fail` from `org.junit.Assert`, which fits the file's existing static import of `assertEquals`. That needs one more static import at the top. After `fail` the helper needs a `return` to satisfy the compiler. I return -1, which is never reached because `fail` throws.

I also want a clear failure if the adapter itself is absent. Without that, the bound computation would throw before any message is produced. So the count is taken as 0 when `getAdapter()` returns null. The loop then runs zero times, and the failure reads that the order is not among the 0 rows. This is still a failure, so no check is loosened. It just says the right thing.

Here is a concrete case. Suppose the seeded history gives My Orders three rows and the new order with number N sits at position 1. Today the loop checks row 0, misses, checks row 1, matches, and leaves `at` at 1. With the helper, the scan checks row 0 and row 1, returns 1, and everything after it runs the same way: the shop-name assertion, the click on `mine_fragment_adapte_item_lv`, and the details page showing "¥ 5200.00".

Now suppose the paid order is missing and the list holds only those three seeded rows. Today the loop reads rows 0, 1 and 2, then asks for row 3, and whatever `row` does with an out-of-range index decides the outcome. With the helper, the scan reads rows 0 to 2, stops at the count of 3, and fails with "order N is not among the 3 rows of My Orders".

There is a limit to what the bound settles. `row` probably returns a laid-out child view. If the list ever grows past what the Robolectric layout renders, positions inside the adapter count could still have no child. That would be a different weakness, and nothing in this test suggests it today. The current test already relies on the order being reachable through `row`. I'm keeping that reliance and only capping the scan at the adapter's size.

I considered making the helper check that the order appears exactly once by scanning every row. That would mean calling `row` on positions the current test never touches, which raises the layout question above for no clear gain. Stopping at the first match keeps the same set of rows read as today whenever the order is present, and adds the bounded failure only when it is absent.

The other tests don't scan lists. `addTheChosenSpecificationToTheCart` clicks a fixed row of the spec list, and the redemption-card picker clicks row 1 directly. Both use known positions rather than open-ended searches, so they keep their current shape. The assertions after the lookup in the redemption test stay as they are. Only the way `at` is obtained changes, and it is still a local `int` named `at`, so the following `row(all, at)` calls read the same.

There is nothing here for callers to notice beyond the test's own behaviour. The class's public test methods keep their names. The new helper is private. `BuyTest`'s helpers (`row`, `text`, `click`, `follow`) are called exactly as they already are in this file. The only observable difference is how this test fails when My Orders does not list the paid order: a bounded scan and a message naming the order number, instead of an unrelated exception or a hang.

@@ -8,6 +8,7 @@
 package com.ralderia.yijinyigou.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Position of the row in the My Orders list whose order number line reads ORDER_NO. The list
+     * also holds the user's other orders, so rows are scanned from the top, but never past the
+     * adapter's item count: an order that is not listed fails the test with its number instead of
+     * running off the end of the list.
+     */
+    private int orderRow(RecyclerView list, Object orderNo) {
+        String wanted = "订单号: " + orderNo;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            if (text(row(list, at), R.id.mine_fragment_adapter_order_number_tv).equals(wanted)) {
+                return at;
+            }
+        }
+        fail("order " + orderNo + " is not among the " + count + " rows of My Orders");
+        return -1;
+    }
+
+    /**
      * Product 102's settlement shows a usable voucher. Paying through the AliPay helper answers
      * FAIL, and the stored order stays at state "0".
      */
@@ -150,12 +169,8 @@
         // My Orders lists it among the paid orders (beside the user's seeded history)
         MyOrderActivity orders = open(MyOrderActivity.class);
         RecyclerView all = ((SwipeRefreshRecyclerView) orders.findViewById(R.id.mine_order_all_refresh_recycle)).getScrollView();
-        // Scans rows until the order number matches, because the list also holds the user's other
-        // orders. The loop has no bound of its own.
-        int at = 0;
-        while (!text(row(all, at), R.id.mine_fragment_adapter_order_number_tv).equals("订单号: " + order.get("orderNo"))) {
-            at++;
-        }
+        // Finds the row by its order number, failing with that number if the list never shows it.
+        int at = orderRow(all, order.get("orderNo"));
         assertEquals("足金999.9 投资金条 10克", text(row(all, at), R.id.mine_fragment_adapte_shop_name_tv));
         click(row(all, at), R.id.mine_fragment_adapte_item_lv);
         GoldConvenienceShoppingMailDetailsActivity details = follow(orders, GoldConvenienceShoppingMailDetailsActivity.class);
